A failure report for a callback should always be stored when it was requested, and it should say why the callback failed. Today that depends on how far the task got. If the billboard component is missing, the failure hook breaks on a reporter that was never set. If the callback URL is missing, or the request fails with an exception that has no message, the report carries no reason at all. Make failure reporting independent of how far the task ran, and include a reason for each of these failures. Task results and the conditions for storing reports must stay the same.

The failure hook, onFailure, relies on two pieces of state that perform has to leave behind: callbackReporter and errorMessage. callbackReporter is a lateinit property assigned only after the Billboard lookup has succeeded. errorMessage is written in one place only, the failure branch that handles the result of the URL request. Any other way for perform to end leaves onFailure with less than it needs.

The worst case is the missing component. perform throws the TapsellException before callbackReporter has a value. If the base class then calls onFailure, which it probably does once it gives up, a task with the failure flag, an ad id and a tag reaches callbackReporter.storeReport and gets an UninitializedPropertyAccessException. The requested report is lost, and the second exception has nothing to do with the real cause. The same would happen if onFailure ever ran on a fresh worker instance where perform had not started. WorkManager does create a new worker for each attempt, but whether the base class can skip perform like that still has to be checked.

The second gap is quieter. Without "input-data-url", perform returns TaskResult.Error with a Throwable saying "Callback URL is not provided", but errorMessage stays null. Take input with the failure flag set to true, ad id "a1", tag "t1" and no URL. If onFailure follows, it stores a report with adId "a1", tag "t1", success false and a null message today. With the new behaviour the message is "Callback URL is not provided", the text the task already had in hand.

The third gap is in the request failure itself. The code copies exception.message, which is nullable, and some exceptions are created without one. A SocketTimeoutException built with no arguments gives a null message today, so the report cannot be told apart from one where nothing was recorded. Falling back to toString() gives "java.net.SocketTimeoutException", which at least names the kind of failure. An exception with the message "timeout" still yields "timeout", because the fallback applies only to null.

For the reporter, I make callbackReporter a lazy property that calls BillboardManagerProvider.getInstance() on first use. The alternative is to keep lateinit and move the assignment above the Billboard check, but that only narrows the window: onFailure would still depend on perform having run. Calling getInstance() separately in onFailure would work too, but the lookup would then exist in two places. A lazy property states the real requirement, which is that whoever stores a report needs the reporter.

This has one consequence I accept. The provider is no longer asked for the reporter on every run, only when a report is actually stored. If getInstance() itself threw, perform would now hit that after the request instead of before it, and only when a success report is wanted. The Billboard lookup still comes first and still throws, so I expect the manager to be available by then. In the missing component case, getInstance() has to work without that component for the report to be stored. That probably holds, since it is a separate provider, but it is worth confirming.

For the message, I want one small function that records the reason and returns the same throwable. The throw, the TaskResult.Error and the request failure can then all go through it without changing what they throw or return. Wrapping the whole of perform in a try/catch would be broader, but it would also catch coroutine cancellation, which is not a callback failure, and it would still miss the missing URL, because that path returns instead of throwing.

The success and failure branches also repeat the same nested checks: the flag, then the ad id, then the tag, then storeReport. Since both now depend on the lazily found reporter, I put those checks in one private function that takes the flag key and a lambda building the UrlCallbackReport. I pass a lambda rather than a success flag and a message because the success report does not set message at all today. Building each report at its own call site keeps it that way, without my assuming what the default of message is.

The results do not move. A resolved URL still gives Success, a failed request still gives Retry, and a missing URL still gives Error with the same text. A missing ad id or tag still means nothing is recorded, and so does an unset flag. The task options name this class as their workerClass, and neither its name nor its constructor changes. The comments that describe onFailure as depending on perform's assignments become false, so they have to be rewritten along with the code.

Tests should pin down the failure paths first. With the component missing and the failure flag, ad id and tag set, calling onFailure after perform throws should store one report carrying the TapsellException text. A missing URL should store its own text, and a request failure without a message should store the exception's toString(). I would also check that onFailure on a fresh instance stores a report with a null message instead of throwing, and that a success report is still stored only when its flag, ad id and tag are all there.

@@ -2,8 +2,8 @@
  * Background task that calls one callback URL and, depending on flags in its input data, records a
  * success or failure UrlCallbackReport. perform resolves the URL through EventSender and asks for
  * a retry when that fails. The onFailure hook then stores the failure report with the message
- * perform saved. Both methods share errorMessage and callbackReporter, so onFailure depends on
- * perform having assigned them.
+ * perform saved. Both methods share errorMessage and callbackReporter. The reporter is looked up on
+ * first use, so onFailure can also store its report when perform stopped early.
  */
 package ir.tapsell.mediation.billboard.tasks
 
@@ -24,64 +24,67 @@
 ) : CoroutineTapsellTask("BillboardCallbackCaller", context, workerParameters) {
 
     /**
-     * Holds the last failure message from resolveAd so onFailure can attach it to the report; it
-     * stays null if no failure happened.
+     * Holds the reason of the last failure in perform so onFailure can attach it to the report; it
+     * stays null if this instance recorded no failure.
      */
     private var errorMessage: String? = null
     private lateinit var networkCourier: EventSender
     /**
-     * Assigned inside perform, so onFailure relies on perform having run at least that far.
+     * Looked up when the first report is stored, so it does not depend on how far perform got.
      */
-    private lateinit var callbackReporter: CallbackReportQueue
+    private val callbackReporter: CallbackReportQueue by lazy { BillboardManagerProvider.getInstance() }
 
     override suspend fun perform(): CoroutineTapsellTask.TaskResult {
         MediationRegistry.getComponentByClass(Billboard::class.java)
-            ?: throw TapsellException("Error trying to retrieve billboard instance in callback caller task")
+            ?: throw recordFailure(
+                TapsellException("Error trying to retrieve billboard instance in callback caller task")
+            )
         networkCourier = EventSender.get()
-        callbackReporter = BillboardManagerProvider.getInstance()
         // A missing URL ends the task with Error instead of Retry.
         val callbackUrl = inputData.getString("input-data-url")
-            ?: return CoroutineTapsellTask.TaskResult.Error(Throwable("Callback URL is not provided"))
+            ?: return CoroutineTapsellTask.TaskResult.Error(
+                recordFailure(Throwable("Callback URL is not provided"))
+            )
         return networkCourier.resolveAd(callbackUrl).fold(
             onSuccess = {
-                if (inputData.getBoolean("input-data-success-report", false)) {
-                    // The report is stored only when both the ad id and the tag are present;
-                    // otherwise the task still succeeds with nothing recorded.
-                    inputData.getString("input-data-ad-id")?.let { adId ->
-                        inputData.getString("input-data-tag")?.let { tag ->
-                            callbackReporter.storeReport(
-                                UrlCallbackReport(
-                                    adId = adId,
-                                    tag = tag,
-                                    success = true
-                                )
-                            )
-                        }
-                    }
+                storeReportIfRequested("input-data-success-report") { adId, tag ->
+                    UrlCallbackReport(adId = adId, tag = tag, success = true)
                 }
                 CoroutineTapsellTask.TaskResult.Success
             },
             onFailure = { exception ->
-                errorMessage = exception.message
+                recordFailure(exception)
                 CoroutineTapsellTask.TaskResult.Retry // tried up to the callback's tryCount, then onFailure
             }
         )
     }
 
     override fun onFailure() {
-        // Failure reports follow the same rules as success reports: the flag must be set and the
-        // ad id and tag must both be present.
-        if (inputData.getBoolean("input-data-failure-report", false)) {
+        storeReportIfRequested("input-data-failure-report") { adId, tag ->
+            UrlCallbackReport(adId = adId, tag = tag, success = false, message = errorMessage)
+        }
+    }
+
+    /**
+     * Keeps the reason of [error] for the failure report and returns [error] for the caller to use.
+     */
+    private fun <T : Throwable> recordFailure(error: T): T {
+        errorMessage = error.message ?: error.toString()
+        return error
+    }
+
+    /**
+     * Stores the report built by [createReport] if the flag under [flagKey] is set and the ad id and
+     * tag are both present; otherwise nothing is recorded and the task result is not affected.
+     */
+    private fun storeReportIfRequested(
+        flagKey: String,
+        createReport: (adId: String, tag: String) -> UrlCallbackReport
+    ) {
+        if (inputData.getBoolean(flagKey, false)) {
             inputData.getString("input-data-ad-id")?.let { adId ->
                 inputData.getString("input-data-tag")?.let { tag ->
-                    callbackReporter.storeReport(
-                        UrlCallbackReport(
-                            adId = adId,
-                            tag = tag,
-                            success = false,
-                            message = errorMessage
-                        )
-                    )
+                    callbackReporter.storeReport(createReport(adId, tag))
                 }
             }
         }
